When a song's cached pitch file is more than seven days old, the loader deletes it before asking the network for a new one. If that request then fails, the singer gets no scoring at all, although a usable pitch was on disk a moment earlier. Let the owner of a loader choose how long past the seven days such a file may still be used when the request fails. The network must still be tried first, a successful answer must always win over the old file, and loaders that do not opt in must behave exactly as today.

The weakness is in the order of events around the cache. loadCachedPitch takes the current time minus the file's lastModified, and when the difference is at least 604800000 ms it deletes the file and returns null. That null is what sends the request to the network. At that moment nobody knows whether the network will answer, yet the only local copy is already gone.

When the request then fails, onError has nothing to fall back on. It tells the listener onLoadFailed and passes the error to the caller's callback. For a singer with a poor connection this is a harsh trade. Seven days is a sensible point at which to ask for newer data, but a pitch that is eight days old is very probably still good enough to score against, and certainly better than no scoring.

So two questions that are currently one need to be separated: when a file stops being good enough to skip the network, and when it stops being good enough to keep. The first stays at seven days. The second becomes a setting on the loader, expressed as extra time beyond the seven days. I call it a grace and set it through setExpiredCacheGrace, next to the other setters, with zero as the default.

I prefer a duration to a plain on/off switch. A switch would keep a file for as long as the request keeps failing, so a very old pitch could come back long after anyone would want it. A duration gives the owner an upper bound, and it makes the default fall out of the same comparison: with a grace of zero, a file that has reached its seven days satisfies the deletion condition at once, which is precisely the present rule, including the inclusive boundary at exactly 604800000 ms.

Another route would be to read the old file into memory before deleting it and hand that copy over on failure. That works for one failed request and then the pitch is lost, so a singer who retries while still offline is back where we started. It also parses the old file on every request, even though most requests probably succeed. Leaving the file in place and reading it only when onError fires avoids both.

Take a file modified eight days ago, so its age is 691200000 ms and it is past the limit by 86400000 ms. Under the present lines it is deleted, loadCachedPitch returns null, and a network error ends in onLoadFailed. With a grace of thirty days, 2592000000 ms, loadCachedPitch still returns null, so the network is still asked, but the file survives because 86400000 is below the grace. If the request fails, loadExpiredPitch parses the file and the listener receives it through onPitchLoaded. With no grace set, the same file is deleted just as it is now.

Now take a file forty days old with the same thirty-day grace. It is past the limit by thirty-three days, 2851200000 ms, which is above the grace, so it is deleted at the start of the request and a failure is a failure. The comparison subtracts the seven days from the age and does not add them to the grace, so somebody who passes Long.MAX_VALUE to mean "always" does not run into an overflow. A negative grace makes no sense, and the setter treats it as zero.

The fallback belongs only where there is somebody to receive it. In onError I put it inside the existing check that the listener is set and the request is not silent. A silent request that fails therefore continues as before, and so does one whose listener has gone. The delegate that owns a loader also calls setListener(null), probably on teardown, and in that state reading a file for nobody would be pointless. If the error callback arrives on a thread other than the one that clears the listener, reading the file makes the gap between the check and the call a little longer; I expect both to be on the main thread, but that still has to be checked.

When the old file does stand in, the caller's callback must not get onError as well. The contract described on PitchCallback is that the callback is handed to onPitchLoaded so that the listener can forward the result. If I also called onError directly, the same request could be announced as both failed and loaded. So the fallback branch hands over the pitch together with the callback, reports, and returns. The comment above the direct onError call describes when the callback travels inside onPitchLoaded, and it needs to mention this case too.

The report needs a decision as well. Every path ends in reportResult, which closes the KTV_PITCH_LOAD event, so the fallback has to call it exactly once. I report success, because the event is about loading a pitch and the singer ends up with one. The cost is that a network failure covered by an old file no longer shows as a failed load. That applies only to loaders that opt in, and I think it is the more honest reading of the event's name.

A successful answer has to win for good, not just for that one request. The protocol class probably writes a new cache file when it gets data, but I would not rely on that for an empty answer. If the server returns nothing and the old file stays on disk, a later network error would bring back a pitch the server no longer offers. Today that cannot happen, because the file is gone before the request begins. So onSuccess first calls dropExpiredCache, which looks at the file's age again and deletes it only if it is still past seven days. A file that has just been rewritten has a recent modification time and is left alone.

A file can also be unusable without being old. One that does not parse, or whose pitch list is empty, must not be presented as a rescue, so loadExpiredPitch returns null for it and the failure goes through as now. It also checks the age again, since time passes during the request. If a fresh file has appeared in the meantime, for instance from another load of the same song, its overrun is negative and it is accepted, which is what one would want.

The interface PitchCallback stays as it is. I considered a separate method to tell the listener that a pitch is old, but the delegate implements this interface, and a new abstract method would break it. The owner who sets the grace already knows that old pitches are possible. What does change is the documentation: onLoadFailed now fires on a network error only if no expired file stands in, and the file header should say that the grace must be set before requesting, since the decision to delete is made as the request starts.

Tests should set the modification time of a cache file and drive the protocol's callback by hand. With no grace, an eight-day-old file is gone and an error gives onLoadFailed. With thirty days of grace, the same file survives, the network is still asked, and an error gives exactly one onPitchLoaded, no onLoadFailed and no onError. A forty-day-old file is deleted regardless. A silent failure notifies nobody. Finally, an empty successful answer removes the old file, so that an error on the next request is reported as a failure.

@@ -4,7 +4,9 @@
  * goes to the registered PitchCallback unless the request is silent. Every path, whether it
  * succeeds or fails, ends in reportResult, which closes the KTV_PITCH_LOAD APM event. setListener
  * and setSourceType should be called before requesting, because both are read when a result
- * arrives rather than when the request starts.
+ * arrives rather than when the request starts. setExpiredCacheGrace also belongs before the
+ * request. It lets a cache file past its seven days stand in when the network fails, and without
+ * it such a file is deleted as the request starts.
  */
 package com.zaltatro.ktv.android.record.helper2;
 
@@ -39,6 +41,15 @@
      * reports on this instance.
      */
     private int sourceType = 0;
+    /**
+     * Age at which a cache file no longer saves the network request, 7 days.
+     */
+    private final static long CACHE_VALID_MILLIS = 604800000L;
+    /**
+     * Time past CACHE_VALID_MILLIS during which a cache file is kept as a fallback. Zero means
+     * that a file is deleted as soon as it expires.
+     */
+    private long expiredGraceMillis = 0L;
 
     public PitchLoader(Context context) {
         this.context = context;
@@ -49,6 +60,15 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Allows a cache file that expired less than graceMillis ago to be used when the network
+     * request fails. The network is still tried first, and any successful response replaces the
+     * old file. Zero, the default, turns the fallback off, and negative values count as zero.
+     */
+    public void setExpiredCacheGrace(long graceMillis) {
+        this.expiredGraceMillis = Math.max(0L, graceMillis);
+    }
+
     public void setListener(PitchCallback listener) {
         this.listener = listener;
     }
@@ -56,7 +76,8 @@
     /**
      * The caller's SongPitchCallback is handed to onPitchLoaded so the listener can forward the
      * result. onPitchLoaded can receive a null pitch when the server returns nothing, and
-     * onLoadFailed fires only on a network error.
+     * onLoadFailed fires only on a network error for which no expired cache file stands in. A
+     * pitch from such a file arrives through onPitchLoaded like any other.
      */
     public interface PitchCallback {
         void onLoadFailed();
@@ -111,6 +132,9 @@
         pitchRequester.requestSongPitch(songId, hash, userHash, qualityLevel, new SongPitchCallback() {
             @Override
             public void onSuccess(SongPitchList result) {
+                // The server has answered, even if with nothing, so an expired file must not come
+                // back on a later error.
+                dropExpiredCache(songId);
                 SongPitchV2 pitch = null;
                 if (result != null) {
                     pitch = new SongPitchV2();
@@ -137,10 +161,16 @@
             @Override
             public void onError(int errorCode, String errorMsg, ProtocolError errorObj) {
                 if (listener != null && !silent) {
+                    SongPitchV2 expiredPitch = loadExpiredPitch(songId);
+                    if (expiredPitch != null) {
+                        listener.onPitchLoaded(expiredPitch, callback);
+                        reportResult(true);
+                        return;
+                    }
                     listener.onLoadFailed();
                 }
-                // The caller's callback is invoked directly only on error. On success it is passed
-                // along inside onPitchLoaded instead.
+                // The caller's callback is invoked directly only on error. On success, or when an
+                // expired cache file stands in, it is passed along inside onPitchLoaded instead.
                 if (callback != null && !silent) {
                     callback.onError(errorCode, errorMsg, errorObj);
                 }
@@ -150,22 +180,71 @@
     }
 
     /**
-     * Reads the file named PITCH_CACHE_PATH plus the song id plus "_v2", so song 123 maps to
-     * "...123_v2". A file modified 8 days ago gives a difference above 604800000 ms and is
-     * deleted. Parsing goes through pitchRequester, and a parse exception is logged and gives
-     * null, which sends the caller to the network.
+     * Returns the cached pitch only while the file is fresh. A file modified 8 days ago expired
+     * one day ago, so it gives null, which sends the caller to the network. It is also deleted,
+     * unless expiredGraceMillis is longer than that day.
      */
     private SongPitchV2 loadCachedPitch(int songId) {
-        String cache = KtvConstants.PITCH_CACHE_PATH + songId + "_v2";
+        String cache = getCachePath(songId);
         if (!FileUtils.exists(cache)) return null;
-        File file = new File(cache);
-        long lastModifyTime = file.lastModified();
-        long currentTime = System.currentTimeMillis();
-        // 缓存超过 7 天则删除
-        if (currentTime - lastModifyTime >= 604800000L) {
+        long expiredMillis = getExpiredMillis(cache);
+        if (expiredMillis >= 0) {
+            // 缓存超过 7 天且超出宽限期则删除
+            if (expiredMillis >= expiredGraceMillis) {
+                FileUtils.deleteFile(cache);
+            }
+            return null;
+        }
+        return parseCacheFile(cache);
+    }
+
+    /**
+     * Fallback for a failed request. Gives null when no grace is set, when the file is missing or
+     * past the grace, or when it holds no pitches.
+     */
+    private SongPitchV2 loadExpiredPitch(int songId) {
+        String cache = getCachePath(songId);
+        if (expiredGraceMillis <= 0 || !FileUtils.exists(cache) ||
+                getExpiredMillis(cache) >= expiredGraceMillis) {
+            return null;
+        }
+        SongPitchV2 pitch = parseCacheFile(cache);
+        if (pitch == null || pitch.getSongPitchList() == null ||
+                CollectionUtils.isEmpty(pitch.getSongPitchList().getPitchList())) {
+            return null;
+        }
+        return pitch;
+    }
+
+    /**
+     * Deletes a file that was kept only for the grace. A file rewritten since then is fresh again
+     * and stays.
+     */
+    private void dropExpiredCache(int songId) {
+        String cache = getCachePath(songId);
+        if (expiredGraceMillis > 0 && FileUtils.exists(cache) && getExpiredMillis(cache) >= 0) {
             FileUtils.deleteFile(cache);
-            return null;
-        }
+        }
+    }
+
+    /**
+     * PITCH_CACHE_PATH plus the song id plus "_v2", so song 123 maps to "...123_v2".
+     */
+    private String getCachePath(int songId) {
+        return KtvConstants.PITCH_CACHE_PATH + songId + "_v2";
+    }
+
+    /**
+     * Time since the file expired, negative while it is still fresh.
+     */
+    private long getExpiredMillis(String cache) {
+        return System.currentTimeMillis() - new File(cache).lastModified() - CACHE_VALID_MILLIS;
+    }
+
+    /**
+     * Parsing goes through pitchRequester, and a parse exception is logged and gives null.
+     */
+    private SongPitchV2 parseCacheFile(String cache) {
         String json = FileUtils.readText(cache, "UTF-8");
         try {
             if (pitchRequester != null) {
